The queue screen tests only drag a track downward and only swipe away a single track in the middle of the queue. Two ordinary uses go unchecked. The first is dragging a track upward, such as pulling the last song to the top. The second is swiping tracks away until the queue is empty. In the empty case the list should end with no rows, the stored queue should be empty, and the placeholder should be visible. The tests should cover both cases and check the screen and the database each time. The drag and swipe gestures should not be copied out again for every new case.

Right now, `theDragHandleMovesATrack` builds its whole gesture inline. It forces a layout through `titles()`, finds the drag handle of row 0, and turns the handle's window position into list coordinates. It then sends a down event, ten moves of a quarter row each with the main looper drained after every move, and an up event 2.5 rows lower. `aSwipeRemovesATrack` works the same way. It takes the centre of row 1, sends a down event at x 100, ten 80 px moves every 10 ms, and an up event at x 900. Then it idles the main looper for a second before settling. Each gesture is hard-wired to a single row and a single direction.

That leaves two gaps in what the file claims to cover. Dragging is only tested toward the end of the list. An upward drag moves the target index toward zero, which is a different case for whatever reorder code handles the move, so a slip there would go unnoticed. The only place `queue_placeholder` is checked is the assertion that it is `View.GONE` while three tracks are listed. Nothing checks that it comes back once the queue is emptied, yet that is the whole point of having a placeholder.

I could copy the gesture code twice more, but each gesture is about fifteen lines of coordinate arithmetic and event building. Four copies would make it easy for one to drift, for example by dropping the looper drain in one of them. Instead I want two private helpers. `drag(int row, float rows)` drags the handle of a given row by a signed number of rows. `swipe(int row)` swipes a given row away and lets the removal settle. The tests then only say which row, which way, and what they expect.

For `drag`, I generalise the step size, not the step count. The present loop moves `step * rowHeight / 4f` over ten steps. The helper moves `step * rows * rowHeight / 10f` and releases at `y + rows * rowHeight`. For `rows = 2.5f` that is 0.25 row heights per step and a release 2.5 rows down, the same values the present test sends. So the existing downward test keeps exactly its gesture and its assertions: titles Song 2, Song 3, Song 1 and stored ids 2, 3, 1. The helper also keeps the forced layout, the handle-to-list coordinate conversion, the looper drain after each move and the final `fixture.settle()`. The row height now comes from the row being dragged rather than always row 0. All rows are the same layout, so this is probably the same number.

The upward case calls `drag(2, -2.5f)`. Starting from the centre of the third row, each move goes a quarter row up. The release lands 2.5 row heights above that centre, which is the top edge of the list if the rows are of equal height. The dragged row then sits half above the first row, well past its midpoint, so Song 3 should end first. The expected screen order is Song 3, Song 1, Song 2, and the expected stored ids are 3, 1, 2, since ids 1 to 3 match Song 1 to Song 3 as `savedQueue` documents. I keep the distance symmetric with the downward test on purpose, so the two cases read as mirrors of each other.

For `swipe`, the helper takes the row index and keeps everything else as it is. It still lays the list out via `titles()`, computes y from `getTop()` plus half the height, sends the same fast horizontal sweep from 100 to 900, idles the main looper for one second, and settles. `aSwipeRemovesATrack` becomes `swipe(1)` with the same two assertions: Song 1 and Song 3 on screen, ids 1 and 3 stored.

The new empty-queue test first asserts that the placeholder is gone while the three tracks are listed, so the later check really shows a change. It then calls `swipe(0)` three times. Each call runs `titles()` first, which measures and lays the list out again. After every removal, row 0 is therefore whatever track is now at the top, and the touch point is computed from the fresh layout rather than from stale positions. After the third swipe, `titles()` should return an empty list, `savedQueue()` an empty list, and the placeholder's visibility should be `View.VISIBLE`.

One edge case is that the first swipe removes Song 1, which `playTracks(fixture.tracks, 0)` made the current item. The existing swipe test avoids the playing track on purpose by removing Song 2. The empty-queue test cannot avoid it, so it also covers removing the current track. I assert only on the list, the database and the placeholder, not on the player's state. What the player should do after its current item is removed is a separate question, and this test should not pin it.

Another edge is layout with zero rows. `titles()` measures and lays out at 1080 x 1920 and then loops over `getChildCount()`. With no children the loop simply does not run, so an empty list comes back without any special handling. `savedQueue()` likewise returns an empty list when `getAll()` returns nothing.

I do not touch the tap test or the playlist-from-queue test. Neither relies on the gesture code, and their setup and assertions stay as they are. `titles()` and `savedQueue()` keep their signatures, and no new imports are needed. The helpers use `MotionEvent`, `SystemClock`, `ShadowLooper`, `TimeUnit`, `View` and `ViewGroup`, which the file already imports.

The header comment lists what the file tests. It currently says "drag to reorder, swipe to remove", which undersells the new cases. I reword it to mention dragging down and up, swiping away one track or all of them, and the placeholder shown once the queue is empty. I keep its closing statement that every reorder or removal must reach both the screen and the stored queue, because each new test checks both.

What these tests pin down is this. Reordering works in both directions and is persisted in the new order. Removal works for any row, including the playing one, until nothing is left. The empty state is shown on screen rather than left as a blank list. Each assertion pairs the on-screen titles with the stored ids, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Tests the queue screen with the fixture's three tracks queued from Song 1: listing order, tap to
- * play, drag to reorder, swipe to remove, and making a playlist from the queue. Each check reads
- * both the on-screen rows, after a forced layout pass, and the queue stored in the database, read
- * on a background executor. A reorder or removal must reach both.
+ * play, drag to reorder down and up, swipe to remove one track or all of them, the placeholder
+ * shown once the queue is empty, and making a playlist from the queue. Each check reads both the
+ * on-screen rows, after a forced layout pass, and the queue stored in the database, read on a
+ * background executor. A reorder or removal must reach both.
  */
 package top.veldador.musicplayer.activities;
 
@@ -107,13 +108,16 @@
         assertTrue(fixture.service().getPlayer().isPlaying());
     }
 
-    @Test
-    public void theDragHandleMovesATrack() throws Exception {
+    /**
+     * Drags the handle of the given row by the given number of rows, down if positive and up if
+     * negative, then releases it and settles.
+     */
+    private void drag(int row, float rows) {
         ViewGroup list = screen.get().findViewById(R.id.queue_list);
         // Called for its layout pass only, so rows have positions before touch points are
         // computed.
         titles();
-        View handle = list.getChildAt(0).findViewById(R.id.track_queue_drag_handle);
+        View handle = list.getChildAt(row).findViewById(R.id.track_queue_drag_handle);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         int[] listAt = new int[2];
@@ -123,29 +127,41 @@
         // centre in list space.
         float x = at[0] - listAt[0] + handle.getWidth() / 2f;
         float y = at[1] - listAt[1] + handle.getHeight() / 2f;
-        int rowHeight = list.getChildAt(0).getHeight();
+        int rowHeight = list.getChildAt(row).getHeight();
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of a quarter row each carry the touch 2.5 rows down, with the looper drained
-        // after each move so the drag follows step by step. Releasing at 2.5 rows drops Song 1
-        // past Song 3, to the end.
+        // Ten moves of a tenth of the distance each carry the touch the given number of rows, with
+        // the looper drained after each move so the drag follows step by step.
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + step * rowHeight / 4f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + step * rows * rowHeight / 10f, 0));
             ShadowLooper.idleMainLooper();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + 2.5f * rowHeight, 0));
-        fixture.settle();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + rows * rowHeight, 0));
+        fixture.settle();
+    }
+
+    @Test
+    public void theDragHandleMovesATrack() throws Exception {
+        // Releasing 2.5 rows below Song 1 drops it past Song 3, to the end.
+        drag(0, 2.5f);
         assertEquals(List.of("Song 2", "Song 3", "Song 1"), titles());
         assertEquals(List.of(2L, 3L, 1L), savedQueue());
     }
 
     @Test
-    public void aSwipeRemovesATrack() throws Exception {
+    public void theDragHandleMovesATrackUp() throws Exception {
+        // Releasing 2.5 rows above Song 3 lifts it past Song 1, to the top.
+        drag(2, -2.5f);
+        assertEquals(List.of("Song 3", "Song 1", "Song 2"), titles());
+        assertEquals(List.of(3L, 1L, 2L), savedQueue());
+    }
+
+    /** Swipes the given row off the list and lets the removal run to its end and settle. */
+    private void swipe(int index) {
         ViewGroup list = screen.get().findViewById(R.id.queue_list);
         titles();
-        View row = list.getChildAt(1);
-        // The middle of the second row, Song 2, in list coordinates. getTop() is already relative
-        // to the list.
+        View row = list.getChildAt(index);
+        // The middle of the row in list coordinates. getTop() is already relative to the list.
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -159,8 +175,27 @@
         // settled and checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         fixture.settle();
+    }
+
+    @Test
+    public void aSwipeRemovesATrack() throws Exception {
+        // The second row is Song 2.
+        swipe(1);
         assertEquals(List.of("Song 1", "Song 3"), titles());
         assertEquals(List.of(1L, 3L), savedQueue());
+    }
+
+    @Test
+    public void swipingEveryTrackAwayShowsThePlaceholder() throws Exception {
+        assertEquals(View.GONE, screen.get().findViewById(R.id.queue_placeholder).getVisibility());
+        // Each swipe lays the list out again and takes whatever row is now on top, so three swipes
+        // empty the queue, the playing Song 1 included.
+        for (int i = 0; i < 3; i++) {
+            swipe(0);
+        }
+        assertEquals(List.of(), titles());
+        assertEquals(List.of(), savedQueue());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.queue_placeholder).getVisibility());
     }
 
     @Test
